The battle tests only ever fail a flight with the first of three allies, and never show what happens when every ally fails. No test lays an ally down and checks that his turns pass to the next ally while he stays down. Defeat is tested only in the bandit's story battle, where the enemies strike first, never in an ordinary wolf encounter. These are core rules of the battle's turn order and its end. Cover them with tests, and sharpen the flight test to confirm that a failed flight leaves the battle and its enemies in place.

The test class drives whole battles through keys. Each test starts a new game and walks the player into the wolf of the first map, or into the bandit whose script starts a story battle. Where a roll must come out one way, the test either bends the unit's stats or fixes every RandomUtil roll with the rolls helper. The tests cover the opening prompt, attacks with crits and combos, skills, items, the battle shop, flight, a win and a story defeat. Several turn-order rules that these paths rely on are never pinned down on their own.

The first gap is flight. fleeingFailsToTheNextAllyOrSucceedsToTheMap fails once with a roll of 6, waits for ally 1's prompt and then succeeds with a roll of 5. Nothing checks what a failure leaves behind, apart from the fact that a prompt comes back. Nothing checks the case where the last ally's flight fails, which should hand the turn to the enemies and not end the battle. I will sharpen the existing test. After the failed flight and waitTurn(1), it will assert that the engine is still in state 32 and that BattleScreen.enemyCount is unchanged. That count is taken right after meetWolf, so it holds one or two wolves. I will also add a test in which all three allies flee with rolls(99). Under the helper, nextInt(100) then returns min(99, 99) = 99, far above the limit of 5 that the comment names. After the third failure, waitEnemies must see PHASE_ENEMY while the engine stays in state 32 with the same enemy count. The existing flee helper already does what each turn needs. It sets the roll, opens the menu, steps left to the flight tab, confirms, restores the generator, saves a screen and closes the notice. The loop only calls waitTurn(i) before each flight. The screen names get the ally's index so each capture is kept.

The second gap is a fallen ally. The items test lays 庄小蝶 down by writing her hp to 0 and her alive flag to false. It does this only to revive her, and it never checks that her turn would have been skipped. I will move those two writes into a small helper, down, so the new test and the items test lay units down the same way. The items test keeps exactly the same state: hp 0, alive false, and then the same keys and the same assertions.

The new test lays 龙龙玖 (ally slot 1) down right after the battle starts and makes the enemies tough. 莫言 attacks through tab(0, 0) and two confirms, and the test then waits for ally 2's prompt. I considered a waiting condition that fails the moment it sees state 2 with activeAlly 1. That would throw from inside a Phone.Condition, and I would rather not depend on how Phone.waitFor treats an exception. The simpler form seems just as strict. A prompt stays until a key comes, so if slot 1 ever got the prompt the test would sit there without pressing anything, and waitTurn(2) would run out its 20000 ms and fail. 庄小蝶 then attacks too. The test waits for the enemies' phase and for 莫言's prompt in the next round, and asserts that 龙龙玖 is still not alive with getHp() of 0. That pins down that a whole round, the enemies' blows included, neither gives him a prompt nor raises him.

toughEnemies matters in that test. It zeroes the enemies' evade and gives them 10000 HP. Without it, 莫言's or 庄小蝶's blow could end the battle in state 8 before the next round's prompt comes, and the test would then time out for the wrong reason. 莫言 and 庄小蝶 both stay up through one round of wolf blows, as they do in anAttackHitsAndItsCritAndComboRollsAddDamage, which survives a whole enemies' phase with the same party.

The third gap is defeat outside a story. theSlowerPartyIsStruckFirstAndDefeatLeadsToTheTitleMenu reaches state 7 only through the bandit. There the enemies open, and the hero is bent on the roster before the battle by writing stats[5], hp, stats[6] and stats[10] directly. In a wolf encounter 莫言 is faster, so the test itself must hand the turn to the wolves. A failed flight does that cleanly, with no damage dealt to the enemies. The new test meets the wolf, asserts that the battle has no story, sets 莫言's battle HP to 1 and makes him unable to evade or block. It then fails to flee with a roll of 99 and waits for state 7. RIGHT_SOFT must lead to the engine's state 6, as it does after the bandit.

For the "unable to evade or block" part I follow the attack test rather than the story test. The attack test works on the battle's unit after the battle starts. It subtracts the unit's own evadeRate() from stats[10] and blockRate() from stats[6], which brings those rates to zero whatever else feeds them. The story test writes zeros into the roster's stats before the battle. That only works if those stats are the whole of the rate, which is probably true but is not something I want the new test to rest on. A second helper, defenceless, does the two subtractions on a BattleUnit. It serves the defeat test now, and it would serve any later test that needs an ally to take every blow.

I also considered writing the defeat test's HP and rates on GameWorld.roster[0] before meetWolf, as the story test does. The win test shows that roster changes made before the battle reach the battle's heroes. Writing on b.allies[0] after the battle starts is still the safer choice. The helper computes its rates from the same object that will take the blow, and the wolf cannot have acted yet because 莫言 opens.

Some edge cases need care. The defeat test ends in state 6, not inside a battle, so the next test's newGame sees no state 32 and skips the refresh and reset path. That is the same path the story defeat already takes before its final meetWolf. The all-fail flight test and the fallen-ally test end in the middle of a battle, which newGame already handles by refreshing the map objects and resetting the battle. Every new use of rolls is paired with rolls(-1), either inside flee or right after it. So no fixed generator leaks into the enemies' phase or into the next test.

The flee-all test does not make the enemies tough. Failed flights deal no damage, and waitEnemies returns as soon as the phase flips, before any enemy blow could matter. A wolf blow that knocked an ally out during that phase would not change what the test asserts. The battle can only end in defeat once all three have fallen, and that cannot happen before the phase starts.

To sum up the concrete values: the sharpened flight test, with a roll of 6, must now also show state 32 and an unchanged enemy count before the roll of 5 ends the battle on the map with enemyCount 0. In the new flight test, three rolls of 99 give three failures, then PHASE_ENEMY, still state 32. In the defeat test, a defenceless 莫言 at 1 HP who fails to flee ends in battle state 7, and RIGHT_SOFT takes the engine to state 6.

I keep every existing assertion, key and screen name. The only change to the items test is the helper call, which writes the same two fields. The new tests sit next to the behaviour they extend. The fallen-ally test follows the attack test, the flight test follows the existing flight test, and the encounter defeat follows the story defeat. New screens are saved only where a capture is useful: the failed flights and the lost encounter.

@@ -117,6 +117,18 @@
 			e.stats[1] = 10000;
 			e.hp = 10000;
 		}
+	}
+
+	/** Lays a unit down as a fight would: no HP, and out of the turn order. */
+	static void down(BattleUnit u) {
+		u.hp = 0;
+		u.alive = false;
+	}
+
+	/** A unit that takes every blow: its evade and block rates come to zero. */
+	static void defenceless(BattleUnit u) {
+		u.stats[10] -= u.evadeRate();
+		u.stats[6] -= u.blockRate();
 	}
 
 	/** Keys from the command prompt: open the menu, step right to the tab, move down. */
@@ -246,6 +258,29 @@
 	}
 
 	@Test
+	public void aFallenAllyLosesHisTurnsAndStaysDown() {
+		newGame(new String[] { "龙龙玖", "庄小蝶" });
+		BattleScreen b = meetWolf();
+		toughEnemies();
+		// 龙龙玖 is down before his first turn: after 莫言's attack the prompt goes to 庄小蝶 (a
+		// prompt for 龙龙玖 would wait for keys that never come, and the wait would fail)
+		down(b.allies[1]);
+		waitTurn(0);
+		tab(0, 0);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		waitTurn(2);
+		// 庄小蝶 attacks too; a whole round, the enemies' blows included, leaves him down
+		tab(0, 0);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		waitEnemies();
+		waitTurn(0);
+		assertFalse(b.allies[1].alive);
+		assertEquals(0, b.allies[1].getHp());
+	}
+
+	@Test
 	public void skillsHitOneOrAllEnemiesAndHealAnAllyAndNeedQi() {
 		newGame(new String[] { "龙龙玖", "庄小蝶" });
 		GameWorld.roster[0].qi = 40; // spent in an earlier fight
@@ -309,8 +344,7 @@
 		BattleScreen b = meetWolf();
 		toughEnemies();
 		// 庄小蝶 is down; the revive (third in the bag: 60, 63, 68, 70) is refused for 龙龙玖
-		b.allies[2].hp = 0;
-		b.allies[2].alive = false;
+		down(b.allies[2]);
 		tab(2, 2);
 		Phone.key(Phone.FIRE);
 		Phone.save("battle-items");
@@ -388,12 +422,31 @@
 	public void fleeingFailsToTheNextAllyOrSucceedsToTheMap() {
 		newGame(new String[] { "龙龙玖", "庄小蝶" });
 		meetWolf();
+		int enemies = BattleScreen.enemyCount;
 		// escape needs a roll of at most 5 in 0..99
 		flee(6, "battle-flee-failed");
 		waitTurn(1);
+		// the failed flight leaves the battle and its enemies as they were
+		assertEquals(32, GameEngine.getInstance().state);
+		assertEquals(enemies, BattleScreen.enemyCount);
 		flee(5, "battle-flee");
 		Phone.waitForState(14);
 		assertEquals(0, BattleScreen.enemyCount);
+	}
+
+	@Test
+	public void whenEveryAllyFailsToFleeTheEnemiesTakeTheirPhase() {
+		newGame(new String[] { "龙龙玖", "庄小蝶" });
+		meetWolf();
+		int enemies = BattleScreen.enemyCount;
+		// the highest roll fails for each ally in turn, and the last failure passes to the enemies
+		for (int i = 0; i < 3; i++) {
+			waitTurn(i);
+			flee(99, "battle-flee-failed-" + i);
+		}
+		waitEnemies();
+		assertEquals(32, GameEngine.getInstance().state);
+		assertEquals(enemies, BattleScreen.enemyCount);
 	}
 
 	@Test
@@ -457,6 +510,21 @@
 	}
 
 	@Test
+	public void aLostEncounterLeadsToTheTitleMenuToo() {
+		newGame(new String[0]);
+		BattleScreen b = meetWolf();
+		assertFalse(b.hasStory);
+		// 莫言 opens, being faster; at 1 HP, taking every blow, he fails to flee and the wolves strike
+		defenceless(b.allies[0]);
+		b.allies[0].hp = 1;
+		flee(99, "battle-flee-failed-alone");
+		waitState(7);
+		Phone.save("battle-lost-encounter");
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(6, GameEngine.getInstance().state);
+	}
+
+	@Test
 	public void aStoryBattleRefusesTheSmokeBombAndAWinReturnsToTheScript() {
 		newGame(new String[0]);
 		GameTable.addItem((short) 70, (short) 1);
